The school roll-call screen lists every class in whatever order the server sends, and each row shows only the marked count beside the class size. To find the classes that still need attention, someone has to scroll the whole list and compare two numbers on every row. Classes with students still unmarked should come first, and each of those rows should clearly show how many students are left. Otherwise the order should stay as the server gives it, completed classes should look as they do today, and no class may disappear from the list.

The screen exists to show how far the school's roll call has come on one day, yet the person reading it has to work that out alone. In `onSuccess2` the reply goes to the adapter exactly as it arrives, through `adapter.setData(result)`. In `bindRow` the sub text is a plain concatenation of `rollcall_count` and `std_count`. Both numbers needed to tell whether a class is done are therefore already in each item, but nothing compares them.

Take a reply with three classes: A with "30" of "30", B with "28" of "30", and C with no `rollcall_count` and a `std_count` of "25". Today they appear as A, B, C, reading "已點名 30 / 30", "已點名 28 / 30" and "已點名  / 25". The finished class sits on top and nothing draws the eye to the other two. With the new lines the order is B, C, A. B ends with "（尚餘 2 人）", C ends with "（尚餘 25 人）", and A keeps exactly the text it has now.

I want one definition of unfinished, shared by the ordering and the row text, so that the two can never disagree. That is `remainingCount`, which subtracts the marked count from the class size and never goes below zero. The present text reads both fields with `optString`, and the example in the comment gives them as quoted values. `optInt` turns numeric strings into integers, so it copes with either form and needs no parsing code of my own.

The missing-field cases need a decision. When `std_count` is missing, empty or not a number, there is no class size to compare with, so the fallback of 0 leads to zero remaining and the row looks as it does now. When `rollcall_count` is missing but the class size is known, I count it as nobody marked. Such a class has probably not been started, and dropping it among the finished ones would hide the very case the reader is looking for. Whether the server ever leaves the field out still has to be checked; the choice is harmless if it does not.

A marked count above the class size, say "31" of "30" after a student has left, would give minus one. Clamping it to zero treats the class as finished and avoids a nonsensical negative remainder. A class of size zero also counts as finished, since nobody is waiting to be marked there.

For the ordering I choose a split into two groups rather than a sort by the size of the remainder. The server's order is presumably by grade and class, which is how staff look a class up, and sorting by number would scatter neighbouring classes. `unfinishedFirst` puts unfinished classes straight into the new array, holds the finished ones aside, and appends them afterwards, so each group keeps its incoming order. It builds a fresh `JSONArray` and does not reshuffle the reply. A filter hiding finished classes would be the other obvious route, but it needs a control to bring them back, and a finished class still has to be reachable to be opened.

Reordering does not affect what a tap opens. The click listener in `bindRow` captures the `item` itself and hands it to `openClass`, and `position` plays no part in it. The empty message can keep testing `result.length()`, because the reordered array always holds the same number of classes as the reply.

The remainder should stand out, and I want it in red. Calling `setTextColor` on the view would be the short way, but rows are recycled, so every finished row would have to restore the layout's own colour, which this code would first need to read and remember. A `ForegroundColorSpan` covering only the appended part avoids that. The colour belongs to the text, and the next `setText` replaces both together, so a recycled view cannot carry red over to a finished class.

`unfinishedFirst` reads each entry with `getJSONObject`, which matches `bindRow` taking a `JSONObject` per row, and `onSuccess2` already declares `JSONException`. The class comment and the example above `bindRow` both need updating, since the example "28" of "30" now shows more than it says. The screens that open this activity through an `Intent` need no change, as nothing about the extras is touched. The class comment says a finished roll call refreshes the list, so a class that has just been completed moves down into the second group by itself.

A test should pin the A, B, C example, including the order inside each group with at least two classes on either side, and that an all-finished reply comes out in its original order. It should also cover "31" of "30", a missing `std_count` and a missing `rollcall_count`. Binding an unfinished item and then a finished one to the same holder should leave only the plain count text.

@@ -7,7 +7,11 @@
 package tw.com.gartavan.app.scss12.schapp.models.morning_absent;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tw.com.gartavan.app.scss12.schapp.pub.NavigationBar;
 import tw.com.gartavan.app.scss12.yunlinschapp.R;
 
@@ -38,7 +45,8 @@
  * The school's morning roll call of one day (晨間點名): every class with how many students were marked,
  * from stdattend/select (getAllRollCallData). Extras date, rollcall_type ("1" morning, "2" a lesson
  * with absorder), fromAbsent. A class opens MorningAbsentClassActivity; a finished roll call refreshes
- * the list and is reported back with RESULT_OK.
+ * the list and is reported back with RESULT_OK. Classes with students still unmarked are listed first
+ * and show how many are left; inside each group the server's order is kept.
  */
 public class MorningAbsentSchoolActivity extends BaseActivity implements ApiCallback {
     /**
@@ -116,13 +124,52 @@
     }
 
     /**
-     * Example: rollcall_count "28" and std_count "30" show as 已點名 28 / 30; missing fields show as
-     * empty text.
+     * Example: rollcall_count "28" and std_count "30" show as 已點名 28 / 30（尚餘 2 人）, with the part
+     * in brackets in red; "30" and "30" show only 已點名 30 / 30. Missing fields show as empty text.
      */
     private void bindRow(ItemHolder holder, JSONObject item, int position) {
         ((TextView) holder.getView(R.id.titleText)).setText(item.optString("clsname"));
-        ((TextView) holder.getView(R.id.subText)).setText("已點名 " + item.optString("rollcall_count") + " / " + item.optString("std_count"));
+        SpannableStringBuilder countText = new SpannableStringBuilder(
+                "已點名 " + item.optString("rollcall_count") + " / " + item.optString("std_count"));
+        int remaining = remainingCount(item);
+        if (remaining > 0) {
+            int start = countText.length();
+            countText.append("（尚餘 " + remaining + " 人）");
+            // The colour belongs to the text and not to the view, so a recycled row never keeps it.
+            countText.setSpan(new ForegroundColorSpan(Color.RED), start, countText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        ((TextView) holder.getView(R.id.subText)).setText(countText);
         holder.itemView.setOnClickListener(v -> openClass(item));
+    }
+
+    /**
+     * How many students of the class are still unmarked, never below 0. Without a usable std_count
+     * the result is 0; without a usable rollcall_count nobody counts as marked yet.
+     */
+    private int remainingCount(JSONObject item) {
+        return Math.max(0, item.optInt("std_count", 0) - item.optInt("rollcall_count", 0));
+    }
+
+    /**
+     * Returns the same classes with the unfinished ones first. Both groups keep the order in which
+     * the server sent them.
+     */
+    private JSONArray unfinishedFirst(JSONArray classes) throws JSONException {
+        JSONArray ordered = new JSONArray();
+        List<JSONObject> finished = new ArrayList<>();
+        for (int i = 0; i < classes.length(); i++) {
+            JSONObject item = classes.getJSONObject(i);
+            if (remainingCount(item) > 0) {
+                ordered.put(item);
+            } else {
+                finished.add(item);
+            }
+        }
+        for (JSONObject item : finished) {
+            ordered.put(item);
+        }
+        return ordered;
     }
 
     private void openClass(JSONObject item) {
@@ -156,7 +203,7 @@
     public void onSuccess2(String apiName, String callbackKey, JSONObject extra, JSONArray result) throws JSONException {
         AppLog.debug(tag, "ApiName = " + apiName + " result = " + result);
         if ("getAllRollCallData".equals(apiName)) {
-            adapter.setData(result);
+            adapter.setData(unfinishedFirst(result));
             // The empty message shows only when the result has no classes.
             emptyText.setVisibility(result.length() == 0 ? View.VISIBLE : View.GONE);
         }
